Timed events are lost whenever the process dies between the start and the end. The start time lives only in a static map, so if Android kills the app during a long download and the user comes back, onEventEnd finds nothing, logs an error and reports no event. A start should survive a restart, so that the matching end is still reported with the real elapsed time. Starts left behind for good, such as by a crash or an abandoned flow, must not pile up or be reported with absurd durations. Callers also need a public onEventCancel(context, event) to discard a start without reporting it.

Today onEventStart builds an EventInfo with the trimmed key and System.currentTimeMillis() as started_at, and puts it into the static mEventMap. onEventEnd looks the trimmed key up in that map. On a hit it formats the elapsed milliseconds through Tracking.getTime, sends the record to debugTrackingPost or checkLogs, and removes the entry. On a miss it logs the "no matching start" error. The map is the only place a start exists, so it lasts exactly as long as the process.

That is the gap. Timed events bracket the long operations that are most likely to outlive a process: downloads, reading sessions, anything the user leaves in the background. When Android reclaims the process and the activity is recreated, the new process has an empty mEventMap. The end call then goes down the error branch and the event is never reported. A crash routed through setReportUncaughtExceptions has the same effect on every start that was pending. Take an example: "download" starts at time T, the process is killed, and after a restart onEventEnd(context, "download") runs at T + 90000. The current code logs the error and records nothing. It should report the event with a duration of Tracking.getTime(90000).

The fix is to store each start somewhere that outlives the process. The file already keeps its state in SharedPreferences: the debug flag, the interval, the duration counters and the check time all go there through commit(). I keep the same mechanism, but in a separate private preference file, named by a new PendingEventPrefs constant, keyed by the trimmed event name with the start time as a long. A separate file matters for two reasons. Event names are chosen by the app and could collide with keys like "debug", "_interval" or "__duration" in Constants.PreferencePrefs. A file of its own also lets me enumerate every pending start with getAll() and no prefix filtering. The existing files and keys are untouched, so nothing already stored changes meaning.

I keep mEventMap as it is and treat the stored copy as a backup that is written and removed alongside it. onEventStart writes both. onEventEnd checks the map first and falls back to storage only on a miss. Both copies are removed after reporting. This keeps the in-process behaviour exactly as it is today, including the rule that a second onEventStart with the same key replaces the earlier start. A plain put to the same preference key overwrites the stored value in the same way. I considered dropping the map and reading storage every time, but that would subject ordinary in-process events to rules meant only for restored ones. Writing with commit() rather than apply() also matches the rest of the file. More importantly, it means the start is on disk before onEventStart returns, so a crash straight after still leaves it recoverable.

A stored start needs rules that an in-memory start does not. An in-memory start is known to belong to this run. A stored one may be days old, left by a crash or by a flow the user never finished, and reporting it would produce a huge duration that poisons the statistics. I therefore treat a stored start as abandoned when it is more than PendingEventMaxAge old, which is 24 hours in milliseconds, or when it lies in the future. A future start can happen after the wall clock has been moved back, and it would otherwise give a negative elapsed time. Wall-clock time is the right base here, rather than SystemClock.elapsedRealtime as the alarm uses, because elapsedRealtime restarts from zero on reboot and stored values would become meaningless. The age rule is applied only to starts read back from storage. An event started and ended within one long-lived process keeps today's behaviour, whatever its length.

Abandoned starts are dealt with in two places. When onEventEnd reaches loadPendingEvent and finds a stale value, it removes that value, logs why, and returns null. The end then takes the existing error branch with its unchanged message. The other place is init: prunePendingEvents walks the whole pending file and removes everything stale in a single commit. Without that, names that are started but never ended would stay in the file forever. Any value that is not a Long is dropped too, since only longs are ever written and anything else cannot be used. Pruning runs after the receiver is registered and before startIntervalPost. It logs only when it has dropped something, so on a clean start pruning adds no log lines after "init".

The second example shows the age rule. A "reading" start is stored 30 hours before the next launch. Under the current code it vanished with the old process, and a later end logs the error. Under the new code init removes it as stale, and the end logs the same error, so the outcome matches today rather than reporting a 30-hour session. If instead the app is relaunched 2 hours after the start and the end comes then, the restored start is within 24 hours and the event is reported with Tracking.getTime of roughly 7200000 ms.

Persistence creates a need that did not exist before. With an in-memory map, an abandoned start cost nothing once the process ended. Now it survives until the end or until it expires. An app that starts a download and then lets the user cancel it needs a way to say the event will never end. I add a public onEventCancel(context, event). It trims the key, removes it from the map and from storage, and reports nothing. It logs an error when neither copy existed, mirroring onEventEnd's handling of an unknown key. The app has to call it by name, so the name appears in the task.

onEventEnd itself is restructured around the trimmed key, computed once. It tries the map, then loadPendingEvent, then reports or logs. The report path is unchanged apart from also calling removePendingEvent. The comment about a repeated end taking the error branch still holds, and I extend it to say that the removal covers storage too. The error message text and its format stay character for character the same.

A few comments elsewhere need care. The class header describes what the agent keeps and when, so it gains a sentence about stored starts and the one-day limit applied at init. The javadoc on mEventMap says a repeated start replaces the earlier one. That is still true, but it now applies to the stored copy as well, so I say so. I also give stop a short comment: it deliberately leaves stored starts in place, because an end after a later init should still find them. In the uncaught exception handler I note that pending starts are already committed, which explains why the crash path needs no extra work for them.

The new helpers are small, private and placed together. getPendingEventPrefs sits next to isDebugMode, the other preference reader. savePendingEvent, loadPendingEvent, removePendingEvent, isStalePendingEvent and prunePendingEvents go just before the public getter section. They use only SharedPreferences, BLog, String.format and Map.Entry, so the only new import is java.util.Map. getLong is safe in loadPendingEvent because this file only ever stores longs. The -1 default cannot collide with a real start, since currentTimeMillis is positive.

Threading stays as it was. mEventMap has always been touched only from the calling thread, and preference reads and writes are themselves thread-safe. The crash handler does not touch the pending file, so there is no new interaction with the handler thread. Nothing changes for onEvent, onPeriodEvent, activity timing, the alarm or uploads.

Existing callers keep working. onEventStart and onEventEnd keep their signatures, and a start followed by an end in the same process reports exactly what it does today. A test should pin down three things. First, the ordinary pair still reports once, and a second end takes the error branch. Second, if the map is cleared while the preference entry stays, as after a process restart, an end still reports the event and removes the stored entry. Third, a stored start dated more than 24 hours back, or in the future, is dropped by init or by the end and is never reported. A further case should check that onEventCancel followed by onEventEnd logs the error and reports nothing.

@@ -6,6 +6,10 @@
  * file is posted to the server. onResume and onPause bracket activity time, and a resume after a
  * long enough gap triggers a flush. init must run before stop or setInterval, which use the alarm
  * fields it sets.
+ *
+ * Timed events started with onEventStart are also kept in a private preference file, so an
+ * onEventEnd after the process restarts still finds its start. Stored starts older than a day, or
+ * dated in the future, are taken as abandoned: init drops them, and an end never reports them.
  */
 package us.melretix.bearing;
 
@@ -24,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import us.melretix.bearing.analytics.ActivityInfo;
 import us.melretix.bearing.analytics.BLog;
@@ -64,6 +69,16 @@
 	 */
 	private static boolean mReceiverRegistered;
 	/**
+	 * Preference file holding the start time of each pending timed event, keyed by trimmed name,
+	 * so that a start outlives the process. Kept apart from Constants.PreferencePrefs so event
+	 * names cannot clash with the agent's own keys.
+	 */
+	private static final String PendingEventPrefs = "bearing_pending_events";
+	/**
+	 * Stored starts older than this, 24 hours in milliseconds, are taken as abandoned.
+	 */
+	private static final long PendingEventMaxAge = 24L * 60 * 60 * 1000;
+	/**
 	 * One looper thread, so posted saves, uploads and checks run one at a time in the order
 	 * posted.
 	 */
@@ -87,6 +102,11 @@
 	private static boolean isDebugMode(final Context mContext) {
 		return mContext.getSharedPreferences(Constants.PreferencePrefs,
 				Context.MODE_PRIVATE).getBoolean("debug", false);
+	}
+
+	private static SharedPreferences getPendingEventPrefs(final Context mContext) {
+		return mContext.getSharedPreferences(PendingEventPrefs,
+				Context.MODE_PRIVATE);
 	}
 
 	public static void init(final Context mContext) {
@@ -103,6 +123,8 @@
 		mContext.registerReceiver(IntervalPostReceiver, new IntentFilter(
 				mIntervalPostAction));
 		mReceiverRegistered = true;
+		// Starts left behind by an earlier process that never ended them are cleared here.
+		prunePendingEvents(mContext);
 		startIntervalPost(mContext);
 	}
 
@@ -128,6 +150,9 @@
 		}
 	}
 
+	/**
+	 * Stored event starts are kept, so an end after a later init still finds them.
+	 */
 	public static void stop(final Context mContext) {
 		BLog.d(LogTag, "stop");
 		alarmManager.cancel(pendingIntent);
@@ -168,8 +193,8 @@
 	}
 
 	/**
-	 * Holds pending starts by trimmed key; a second onEventStart with the same key replaces the
-	 * earlier start time.
+	 * Holds pending starts of this process by trimmed key; a second onEventStart with the same key
+	 * replaces the earlier start time, here and in the stored copy.
 	 */
 	private static HashMap<String, EventInfo> mEventMap = new HashMap<String, EventInfo>();
 
@@ -178,11 +203,18 @@
 		mEventInfo.event_key = event.trim();
 		mEventInfo.started_at = System.currentTimeMillis();
 		mEventMap.put(event.trim(), mEventInfo);
+		// Committed before returning, so the start survives even a crash right after.
+		savePendingEvent(mContext, mEventInfo.event_key, mEventInfo.started_at);
 	}
 
 	public static void onEventEnd(final Context mContext, final String event) {
-		if (mEventMap.containsKey(event.trim())) {
-			EventInfo mEventInfo = mEventMap.get(event.trim());
+		final String key = event.trim();
+		EventInfo mEventInfo = mEventMap.get(key);
+		if (null == mEventInfo) {
+			// Not started in this process; the start may have been stored before a restart.
+			mEventInfo = loadPendingEvent(mContext, key);
+		}
+		if (null != mEventInfo) {
 			// The elapsed milliseconds since onEventStart are formatted by Tracking.getTime.
 			mEventInfo.duration = Tracking.getTime(System.currentTimeMillis()
 					- mEventInfo.started_at);
@@ -191,14 +223,30 @@
 			} else {
 				checkLogs(mContext, mEventInfo);
 			}
-			// Removed after reporting, so a repeated end without a new start takes the error
-			// branch.
-			mEventMap.remove(event.trim());
+			// Removed after reporting, from memory and storage, so a repeated end without a new
+			// start takes the error branch.
+			mEventMap.remove(key);
+			removePendingEvent(mContext, key);
 		} else {
 			BLog.e(LogTag, String.format(
-					"结束事件[%s]没对应的开始事件,请检查", event.trim()));
-		}
-
+					"结束事件[%s]没对应的开始事件,请检查", key));
+		}
+
+	}
+
+	/**
+	 * Forgets a pending start without reporting anything, for events that will never end, such as
+	 * a download the user gave up on.
+	 */
+	public static void onEventCancel(final Context mContext, final String event) {
+		final String key = event.trim();
+		final boolean known = mEventMap.remove(key) != null
+				|| getPendingEventPrefs(mContext).contains(key);
+		removePendingEvent(mContext, key);
+		if (!known) {
+			BLog.e(LogTag, String.format(
+					"cancelled event [%s] has no matching start", key));
+		}
 	}
 
 	public static void onPeriodEvent(final Context mContext, final String key,
@@ -384,6 +432,7 @@
 			public void uncaughtException(final Thread thread,
 					final Throwable ex) {
 
+				// Pending event starts are already committed, so they outlive the crash.
 				// Marks the crash time as the last check, as a pause would.
 				updateCheckTime(mContext);
 
@@ -424,6 +473,71 @@
 				new ActiveResultListener(mContext)));
 	}
 
+	private static void savePendingEvent(final Context mContext,
+			final String key, final long startedAt) {
+		getPendingEventPrefs(mContext).edit().putLong(key, startedAt).commit();
+	}
+
+	private static void removePendingEvent(final Context mContext,
+			final String key) {
+		final SharedPreferences prefs = getPendingEventPrefs(mContext);
+		if (prefs.contains(key)) {
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * A start is abandoned when it is more than PendingEventMaxAge old, or lies in the future, as
+	 * after the clock was moved back.
+	 */
+	private static boolean isStalePendingEvent(final long startedAt,
+			final long now) {
+		return startedAt > now || now - startedAt > PendingEventMaxAge;
+	}
+
+	/**
+	 * Rebuilds a start stored by an earlier process, or returns null when there is none or it is
+	 * abandoned; an abandoned start is removed.
+	 */
+	private static EventInfo loadPendingEvent(final Context mContext,
+			final String key) {
+		final SharedPreferences prefs = getPendingEventPrefs(mContext);
+		final long startedAt = prefs.getLong(key, -1);
+		if (startedAt < 0) {
+			return null;
+		}
+		if (isStalePendingEvent(startedAt, System.currentTimeMillis())) {
+			BLog.e(LogTag, String.format(
+					"stored start of event [%s] is out of date, dropped", key));
+			prefs.edit().remove(key).commit();
+			return null;
+		}
+		final EventInfo mEventInfo = new EventInfo();
+		mEventInfo.event_key = key;
+		mEventInfo.started_at = startedAt;
+		return mEventInfo;
+	}
+
+	private static void prunePendingEvents(final Context mContext) {
+		final SharedPreferences prefs = getPendingEventPrefs(mContext);
+		final long now = System.currentTimeMillis();
+		final SharedPreferences.Editor editor = prefs.edit();
+		int dropped = 0;
+		for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			final Object value = entry.getValue();
+			// Only longs are ever stored; anything else cannot be used as a start time.
+			if (!(value instanceof Long)
+					|| isStalePendingEvent((Long) value, now)) {
+				editor.remove(entry.getKey());
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			editor.commit();
+			BLog.d(LogTag, String.format("dropped %d stale event starts", dropped));
+		}
+	}
+
 	public static String getDeviceToken(final Context mContext) {
 		return Tracking.getDeviceToken(mContext);
 	}
